The location list keeps a single selection, but the screen that hosts it has no way to learn when the user picks a different row. It only finds out by asking for the selected item later. It also cannot choose the selected row itself, for example to restore an earlier choice, because the selection moves only on checkbox clicks. I want the host to be told right away when the user picks a row, and to be able to set the selected row from code. Invalid positions should be ignored.

Today the adapter keeps its selection in two places. The first is mSelectPostion, which starts at 0. The second is the isSelect flag on each StringFlag. Both are updated only inside the checkbox's onClick. When the clicked checkbox ends up checked, that handler sets mSelectPostion to the row's position, loops over getCount() items to make isSelect true only at that position, and calls notifyDataSetChanged. The outside world learns nothing of this. The host activity only calls getSelectItem when it needs the value, so any part of the screen that should react to the choice cannot do so when the choice happens.

There is also no way to move the selection from code. The host calls setData and later getSelectItem. If it wants a row other than 0 to be selected at the start, it would have to flip isSelect flags by hand. That would still leave mSelectPostion at 0, so getSelectItem would disagree with what the checkboxes show. The field's comment says as much: it starts at 0 and changes only on checkbox clicks.

I will give both the click path and a new public setSelectPosition one private helper, applySelection. It holds exactly what the click handler does now: assign mSelectPostion, run the flag loop, and call notifyDataSetChanged. Because both paths share it, the field and the flags cannot drift apart, and the click path stays as it behaves today. For notification I add a small nested OnSelectChangeListener interface with a single onSelectChange(position, item) callback, a nullable field, and setOnSelectChangeListener. The click handler calls applySelection and then, if a listener is set, passes it the position and mData.get(position).

One alternative would be to fire the listener from inside applySelection, so that programmatic selection also reports back. I prefer not to. A host that calls setSelectPosition already knows what it chose. Calling it back would invite loops, where the host reacts to its own restore by saving or restoring again. So the callback means "the user picked this row", and setSelectPosition is silent. I will document that on the method. Another option would be to reuse setData to take a selected position, but setData is used as is today and I do not want to change its meaning.

On bounds, setSelectPosition returns without doing anything when position is below 0 or at or above getCount(). That includes the empty list, so calling it before setData is harmless and does not leave mSelectPostion pointing past the end. Without this check, getSelectItem would throw later instead of at the call. Inside the click handler no check is needed, because the position comes from a row the adapter itself drew. The listener fires only in the branch where the checkbox is checked after toggling. Re-clicking the row that is already checked still just re-checks it and reports nothing, as before. If no row's isSelect flag is set yet, clicking row 0 does reach the branch and reports position 0. That is a real user pick, so reporting it is correct.

Here are two examples. With four items and a click on row 2, the flags become false, false, true, false today, mSelectPostion becomes 2, the rows are redrawn, and nothing else happens. With the change, the flags and position are the same, and a registered listener also receives 2 and the item at 2. Calling setSelectPosition(3) on the same four items leaves only item 3 true and redraws, and getSelectItem returns item 3. Calling setSelectPosition(4) leaves everything untouched.

The existing caller is unaffected. It constructs the adapter, calls setData, checks getCount(), and reads getSelectItem. None of these change, and with no listener registered the click path behaves exactly as now. The comment on mSelectPostion has to be corrected to mention setSelectPosition. The long comment explaining the flag loop moves with the loop into the helper and stays true there.

A test should check four things. A click on an unchecked row calls the listener once with that row's position and item. setSelectPosition updates both getSelectItem and every isSelect flag without calling the listener. Out-of-range positions, including any position on an empty list, leave the selection unchanged. A click with no listener set still selects the row without throwing.

@@ -22,14 +22,26 @@
     private Context mContext;
     private List<StringFlag> mData = new ArrayList<>();
     /**
-     * Starts at 0 and changes only on checkbox clicks, so getSelectItem returns the first item
-     * until the user picks another.
+     * Starts at 0 and changes on checkbox clicks or through setSelectPosition, so getSelectItem
+     * returns the first item until another is picked.
      */
     private int mSelectPostion = 0;
+    private OnSelectChangeListener mListener;
+
+    /**
+     * Told when the user picks a different row by clicking its checkbox.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, StringFlag item);
+    }
 
 
     public BaiduLocaionAdapter(Context context) {
         mContext = context;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -82,18 +94,10 @@
                 if (!checked) {
                     mCheck.setChecked(true);
                 } else {
-                    mSelectPostion = position;
-                    // Clears isSelect on every other item. For example, clicking row 2 of four
-                    // leaves only item 2 true, and notifyDataSetChanged then redraws all rows from
-                    // these flags.
-                    for (int i = 0; i < getCount(); i++) {
-                        if (i == position) {
-                            ((StringFlag) getItem(i)).isSelect = true;
-                        } else {
-                            ((StringFlag) getItem(i)).isSelect = false;
-                        }
+                    applySelection(position);
+                    if (mListener != null) {
+                        mListener.onSelectChange(position, mData.get(position));
                     }
-                    notifyDataSetChanged();
                 }
             }
         });
@@ -101,6 +105,32 @@
         return view;
     }
 
+    /**
+     * Marks the item at position as the only selected one and redraws, without notifying the
+     * listener. Positions outside the list are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        mSelectPostion = position;
+        // Clears isSelect on every other item. For example, selecting row 2 of four
+        // leaves only item 2 true, and notifyDataSetChanged then redraws all rows from
+        // these flags.
+        for (int i = 0; i < getCount(); i++) {
+            if (i == position) {
+                ((StringFlag) getItem(i)).isSelect = true;
+            } else {
+                ((StringFlag) getItem(i)).isSelect = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public StringFlag getSelectItem(){
         // On an empty list this throws IndexOutOfBoundsException.
         return mData.get(mSelectPostion);
